The regex built-in can only report the first match of a pattern, and it accepts nothing beyond the string and the pattern. Scripts that need every occurrence, such as all numbers in a line, must loop on their own. The familiar regex-literal flags for case-insensitive, multiline and dot-all matching also have no direct spelling. The built-in should take an optional third argument: a string of flag letters i, m, s and g, where g returns every match in order. Unknown flags should be rejected clearly. Calls with one or two arguments must behave exactly as they do today.

Opcode 3 reads a string in args[0] and an optional pattern in args[1], compiles the pattern with Pattern.compile(regexPat) and calls matcher.find() once. If that finds something, it returns a one-element JsArray holding group 0. Otherwise it returns JsCompletion.NULL. The argument check is Assertions.checkArgument(l == 1 || l == 2), so a third argument is refused outright, probably with an IllegalArgumentException from the assertion helper. So there is no way to ask for more than the first match. A script that wants every match has to slice the input itself and call the built-in again, which is awkward and easy to get wrong around empty matches.

The fix I want is an optional flags string in the third position, spelled the way a regex literal spells its flags. The letter g collects every match instead of the first one. The letters i, m and s map to Pattern.CASE_INSENSITIVE, Pattern.MULTILINE and Pattern.DOTALL. Java patterns already accept embedded flags such as (?i), so i, m and s only add convenience and a familiar spelling. Those embedded forms keep working, and combining them with the flag letters is harmless. The global flag has no embedded equivalent at all. That is the real gap, and the other letters come along because one flags argument is the natural home for all of them.

I considered adding a separate opcode for "match all". Opcodes are fixed at construction and wired up wherever these functions are registered, so a new opcode would need matching changes outside this class. It would also leave the case and line flags unsupported. A flags argument keeps the feature inside case 3 and keeps the call shape that script authors already expect from regex literals.

For the flags I add a small private static helper next to escape. It walks the flag string and ORs in the compile flags for each recognised letter. For i I also set Pattern.UNICODE_CASE, so that case folding is not limited to ASCII. The letter g is accepted but contributes no compile flag, because it changes how many matches are gathered, not how the pattern compiles. Any other character throws an IllegalArgumentException. I build the message by concatenation, the same way the logging branch builds "Invalid logging level: ". Repeated letters are harmless because ORing the same bit twice changes nothing. The helper is private and static, so no caller can come to depend on it.

In case 3 the argument check widens to l >= 1 && l <= 3. The flag string defaults to empty. It is read only when l == 3 and args[2] is not JsCompletion.UNDEFINED, which mirrors how the join branch treats an UNDEFINED separator as absent. When a flag argument is present it must be a JsString, checked with Assertions like the input string. A number or an array in that position therefore fails the same way a non-string input does. A call with three arguments still needs a pattern in the second position. The existing comment about the one-argument call, where the empty regex matches at position 0, stays true because that path is untouched.

Compilation becomes Pattern.compile(regexPat, patternFlags(flags)). With an empty flag string the helper returns 0, and compiling with flags 0 is the same as the one-argument compile. Every one- and two-argument call therefore produces exactly the same pattern as before. An invalid pattern still surfaces as a PatternSyntaxException from compile, as it does now.

The matching itself becomes a loop. A list is created up front and each matcher.find() adds new JsString(matcher.group()). The loop breaks after the first addition unless the global flag is set. If the list is still empty afterwards the result is JsCompletion.NULL; otherwise it is a JsArray of the list. Without g this gives exactly the old result: one element holding group 0 on a match, and null otherwise. Capturing groups stay excluded in both modes. Adding them would change what existing two-argument calls return, and nothing here asks for that.

Empty matches deserve attention in global mode. A naive loop that restarts at the end of the previous match would spin forever on an empty match. Matcher.find already handles this: after a zero-length match, the next search starts one position further on. For an empty pattern over "ab" the loop finds empty matches at positions 0, 1 and 2 and returns three empty strings, which is the same count a JavaScript global match produces. With a pattern like a* over "baa" it yields "", "aa" and "" in order. I note this in the comment above the loop so nobody "fixes" it with manual index bumping.

Take the input "a1b22" and the pattern \d+. Today, with two arguments, the result is ["1"], and it stays ["1"] after the change. Today a third argument "g" trips the argument assertion. With the change it returns ["1", "22"].

For "Hello" with the pattern hello, the two-argument call returns null before and after. With flags "i" it returns ["Hello"]. With flags "ig" over "Hello hello" it returns ["Hello", "hello"], since the order of flag letters does not matter.

A flag string such as "x" now throws IllegalArgumentException("Invalid regex flag: x"). I prefer failing loudly here over silently ignoring the letter. A script that passes an unsupported flag almost certainly expects some behaviour it would not get, and the logging branch already sets the precedent of rejecting unknown selector letters with a descriptive exception. An empty flag string is valid and means no flags, the same as omitting the argument.

The comments also need care. The file's header comment describes opcode 3 as returning the first regex match, and the class Javadoc lists it simply as regex match. Both would become incomplete, so I reword them to mention the global flag and the optional flags. The case label comment "first regex match, or null" becomes a short signature-style description of the three arguments. The old comment saying only group 0 is returned folds into the new loop comment, because that is still true for every entry.

Nothing else in the class changes. Slice, inequality, conditional execution, logging and join do not touch the regex code. I also reuse variable names carefully: `value`, `flags` and `global` are new at the switch-block level in case 3, and I checked that no other case declares them. `l` is reassigned as before.

A test should pin down the following. Two-argument calls return the same single-element array or null as before. The one-argument call still returns an array with one empty string. Flags "g" returns every match left to right, and "g" with no match returns null. An empty pattern with "g" over "ab" returns three empty strings. The letters "i", "m" and "s" each change matching as their Pattern counterparts do. An UNDEFINED third argument behaves like an absent one. A non-string third argument fails the assertion. An unknown letter throws with the message "Invalid regex flag: " followed by that letter.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on an opcode fixed at construction to script built-ins: 0 slices an array, 1 tests
- * inequality, 2 runs one of two statement lists, 3 returns the first regex match, 4 logs at a
- * named level, and any other value joins a value into one string. Each branch validates its
+ * inequality, 2 runs one of two statement lists, 3 returns the first regex match or, with the
+ * global flag, every match, 4 logs at a named level, and any other value joins a value into one
+ * string. Each branch validates its
  * arguments with Assertions first. The join branch works out an escape mode and a character set,
  * then hands each emitted piece to the static escape helper. The separators themselves are
  * appended without escaping.
@@ -19,8 +20,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Native functions selected by opcode: slice, inequality, conditional execution, regex match,
- * logging and joining values into an escaped string.
+ * Native functions selected by opcode: slice, inequality, conditional execution, regex matching
+ * with optional flags, logging and joining values into an escaped string.
  */
 public final class StringFunction extends NativeFunction {
     /**
@@ -71,6 +72,39 @@
         return s;
     }
 
+    /**
+     * Translates a string of regex flag letters into {@link Pattern} compile flags. 'i' makes the
+     * match case-insensitive, including non-ASCII letters, 'm' lets ^ and $ match at line breaks
+     * and 's' lets the dot match line terminators. The global flag 'g' is accepted but adds no
+     * compile flag, since it changes how many matches are collected rather than how the pattern
+     * compiles. Letters may appear in any order and may repeat.
+     * @param flags The flag letters.
+     * @return The combined compile flags, 0 for an empty string.
+     */
+    private static int patternFlags(String flags) {
+        int result = 0;
+        for (int i = 0; i < flags.length(); i++) {
+            char flag = flags.charAt(i);
+            switch (flag) {
+                case 'i':
+                    result |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+                    break;
+                case 'm':
+                    result |= Pattern.MULTILINE;
+                    break;
+                case 's':
+                    result |= Pattern.DOTALL;
+                    break;
+                case 'g':
+                    // handled by the caller
+                    break;
+                default:
+                    throw new IllegalArgumentException("Invalid regex flag: ".concat(String.valueOf(flag)));
+            }
+        }
+        return result;
+    }
+
     @Override
     public final JsValue evaluate(EvalContext evalContext, JsValue... args) {
         int index = 0;
@@ -135,26 +169,41 @@
                     return eval;
                 }
                 return JsCompletion.UNDEFINED;
-            // first regex match, or null
+            // match(string, pattern, flags): the first match, every match with the "g" flag, or null
             case 3:
                 l = args.length;
-                Assertions.checkArgument(l == 1 || l == 2);
+                Assertions.checkArgument(l >= 1 && l <= 3);
                 Assertions.checkArgument(args[0] instanceof JsString);
                 String toMatch = ((JsString) args[0]).value;
                 // With no pattern argument the regex is empty, which matches at position 0, so a
                 // one-argument call returns an array holding an empty string.
                 String regexPat = (l >= 2) ? Coercion.asString(args[1]) : "";
-                Pattern pattern = Pattern.compile(regexPat);
+                // The optional third argument is a string of flag letters, as in a regex literal.
+                // An absent or UNDEFINED argument means no flags, which compiles the pattern
+                // exactly as a two-argument call does.
+                String flags = "";
+                if (l == 3 && args[2] != JsCompletion.UNDEFINED) {
+                    Assertions.checkArgument(args[2] instanceof JsString);
+                    flags = ((JsString) args[2]).value;
+                }
+                boolean global = flags.indexOf('g') >= 0;
+                Pattern pattern = Pattern.compile(regexPat, patternFlags(flags));
                 Matcher matcher = pattern.matcher(toMatch);
-                if (matcher.find()) {
-                    ArrayList<JsValue<?>> value = new ArrayList<JsValue<?>>();
-                    // Only the whole first match (group 0) is returned; capturing groups are not
-                    // included.
+                // Each entry is the whole match (group 0); capturing groups are not included.
+                // Without the global flag the loop stops after the first match. With it, every
+                // match is collected from left to right, and Matcher.find steps past empty
+                // matches, so an empty pattern over "ab" yields three empty strings.
+                ArrayList<JsValue<?>> value = new ArrayList<JsValue<?>>();
+                while (matcher.find()) {
                     value.add(new JsString(matcher.group()));
-                    return new JsArray(value);
-                } else {
+                    if (!global) {
+                        break;
+                    }
+                }
+                if (value.isEmpty()) {
                     return JsCompletion.NULL;
                 }
+                return new JsArray(value);
             // log(level, message) with level "e", "i", "v" or "w"
             case 4:
                 Assertions.checkArgument(args.length == 2);
